While a trend continues, the SAR's acceleration factor grows on every bar, even when price makes no new extreme. In a sideways stretch the SAR therefore closes in on price too fast and can signal a reversal too early. The factor should grow only on bars that reach a new high in a long trend or a new low in a short one. Other continuing bars should keep their factor. Drawn SAR values and reversal points will change accordingly.

In the continue branch of both the short and the long side, the only question asked before choosing `current.scale` is whether `last.sarP` is NaN. If it is, the previous bar did not just start a trend, and the factor becomes `min(step, last.scale + maxAcceleration)`. Nothing there looks at `epL` or `epH`, so the factor counts bars instead of progress. The next bar probably uses this factor to decide how far the SAR moves toward the extreme, so a market that stands still still tightens the SAR until a small pullback flips it.

Take `maxAcceleration` 0.02, `step` 0.2 and a long trend whose previous bar has `scale` 0.04, a NaN `sarP` and `epH` 12. If the current `epH` is also 12, the present lines give 0.06, and nine or more such bars starting from 0.02 reach the 0.2 cap without any new high. With the new rule the first case stays at 0.04. If the current `epH` is 12.5, both the present and the new lines give 0.06, so a trend that keeps making highs accelerates as it does today.

The condition I want is `current.epH > last.epH` on the long side and `current.epL < last.epL` on the short side, both strict, so an equal extreme does not count as new. These fields are already on the values that both functions receive, so nothing extra has to be stored per candle. They are probably extremes over a window of bars and not over the whole trend, which means that `epH` can fall when an old high drops out. Such a bar simply keeps its factor. A later rise above the lowered `epH` does count as new, which I accept because tracking a separate trend extreme would be a larger change to the stored values.

The rest of the factor rule is identical on both sides, so I put it in one private function that takes the previous values and a flag for the new extreme. That way the two directions cannot drift apart. The bar right after a trend start still gets `maxAcceleration`, whether or not it makes a new extreme. The `step` cap applies to the held factor as well as the grown one, so a configuration where `step` is below `maxAcceleration` is still limited from the same bar as now. The reversal branches keep setting `maxAcceleration`.

Signatures stay as they are, and the chart model that calls `SarIndicator.init()` needs no change, but the SAR it gets drawn will differ in flat stretches. Tests should pin the factor for an unchanged extreme, a new extreme and a retreating one, on the long and the short side. They should also cover the first bar after a start and a factor of 0.19 that a new extreme lifts to exactly the 0.2 cap.

@@ -87,13 +87,7 @@
             current.sarU = hPrice; current.sarP = hPrice
             current.scale = maxAcceleration
 		}else{ // Continue
-			// A NaN SarP on the previous bar means it did not just start a trend, so the factor
-			// grows by maxAcceleration, capped at step. Otherwise it resets.
-			if(last.sarP.isNaN()){
-				current.scale = min(step, last.scale + maxAcceleration)
-			}else{
-				current.scale = maxAcceleration
-			}
+			current.scale = continuedScale(last, current.epL < last.epL)
 			current.sarD = newSarPrice
 		}
 	}
@@ -112,13 +106,22 @@
 			current.sarD = hPrice; current.sarP = hPrice
 			current.scale = maxAcceleration
 		}else{	// Continue
-			if(last.sarP.isNaN()){
-				current.scale = min(step, last.scale + maxAcceleration)
-			}else{
-				current.scale = maxAcceleration
-			}
+			current.scale = continuedScale(last, current.epH > last.epH)
 			current.sarU = currentPrice
 		}
+	}
+
+	/**
+	 *  Acceleration factor of a bar that continues the trend. It grows by maxAcceleration only when
+	 *  the bar makes a new extreme in the trend's direction, otherwise it keeps the previous factor.
+	 *  Both are capped at step.
+	 */
+	private fun continuedScale(last: SarEpValues, newExtreme: Boolean): Float {
+		// A NaN SarP on the previous bar means it did not just start a trend. The bar right after
+		// a start still uses the initial factor.
+		if(!last.sarP.isNaN()) return maxAcceleration
+		val scale = if(newExtreme) last.scale + maxAcceleration else last.scale
+		return min(step, scale)
 	}
 
 	//首个值：最低价不高于区间最低价时从空头开始，否则从多头开始
